When a layout gives the title bar both app:rightText and app:rightImage, the two are drawn on top of each other at the right edge. The right text should sit just left of the right image. When the image is hidden, the text should stay at the right edge.

Today the right text and the right image get the same horizontal rule, ALIGN_PARENT_RIGHT, and both are centred vertically. Each is shown when the layout gives its attribute. When a layout gives both, RelativeLayout puts both at the same right edge. The image is a 48dp square and the text ends in 14dp of padding, so the text's label is painted over the image and both touch targets overlap. On a 360dp-wide bar the image covers 312–360dp, and the text's right edge also lands at 360dp. The attribute docs present these as two separate views, so overlap is never what a layout wants.

The cause is that nothing ties the text to the image. I want to place the text LEFT_OF the image. I also set alignWithParent on the text's params. When the image is GONE, RelativeLayout then treats the missing anchor as the parent's right edge. So a bar with only right text looks exactly as it does now. A bar with both gets the image at 312–360dp and the text ending at 312dp.

Another option is to read the attributes first and pick the rule from whether a drawable was given. But the visibility chosen in init is not final. The comments tell screens to make a view visible themselves when they fill it through a getter. A rule that depends on visibility at layout time keeps working when a screen later shows or hides the image.

LEFT_OF needs an id on the image. No resource id exists for it, so I use View.generateViewId(). The id is generated before the text's LEFT_OF rule is added, and the same value goes to the image. I drop ALIGN_PARENT_RIGHT from the text's params. If it stayed, it would override the LEFT_OF rule and bring back the overlap. The title's centring and margins stay as they are, and so do the getters. Callers that attach click listeners to either view get the same objects. The file's header comment says both right views are pinned to the right edge, so it has to describe the new placement. A test should inflate a bar with both attributes and check that the text's right edge equals the image's left edge. A second test should check that with only rightText the text's right edge is the bar's right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code as a RelativeLayout of four children: a back arrow at the left, a
- * centred single-line title, and a right text and a right image, both pinned to the right edge.
+ * centred single-line title, a right image pinned to the right edge, and a right text just left of
+ * that image, or at the right edge itself while the image is gone.
  * init creates and places them, then reads the layout's attributes to fill the title and decide
  * whether each right view is shown. Tapping the arrow walks the context chain to its Activity and
  * finishes it. The setters and getters let a screen change the title or reach the child views.
@@ -102,11 +103,16 @@
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(14), 0, dp(14), 0);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        // The right text sits just left of the right image so the two never overlap; while the
+        // image is GONE, alignWithParent puts the text against the right edge instead.
+        int rightImageId = View.generateViewId();
+        rightTextParams.addRule(LEFT_OF, rightImageId);
+        rightTextParams.alignWithParent = true;
         rightTextParams.addRule(CENTER_VERTICAL);
         addView(rightTextView, rightTextParams);
 
         rightImage = new ImageView(context);
+        rightImage.setId(rightImageId);
         rightImage.setPadding(dp(12), dp(12), dp(12), dp(12));
         LayoutParams rightImageParams = new LayoutParams(barHeight, barHeight);
         rightImageParams.addRule(ALIGN_PARENT_RIGHT);
